A fill or stroke that refers to a gradient only works when the gradient stands earlier in the SVG document. If the shape comes first, or a gradient's href names a later gradient, the lookup finds nothing and the colours or inherited parts are lost. SVG does not prescribe that order, so valid drawings render wrongly.

References should resolve wherever in the document the gradient is defined, and a document's own gradient should win over a same-named one from an earlier load. Circular hrefs must not hang the load. A stop outside any gradient, which aborts the load today, should be ignored.

The loader does everything about gradients in one depth-first walk. When handle meets a gradient it puts it in the gradientElement field, the stop children add themselves to whatever that field holds, and only after the child loop does the paint go into the paints map under the element's id. A reference is answered by a plain paints.get at the moment it is met. So a gradient exists for the rest of the loader only from its closing tag onwards.

That makes document order part of the contract, and the comment on paints says so openly: a reference to a gradient that comes later finds nothing. SVG has no such rule. A defs block at the end of the file is legal, and so is a gradient whose href names one further down.

Take a rect filled with url(#sky), followed by a linearGradient with id sky and two stops. Under the present lines the rect is handled first, setStyleValue asks paints for sky, and the map has no such entry, so value becomes null. The gradient is built moments later, but nobody goes back to the rect. With the new lines the same lookup finds the element for sky in an index made beforehand, adds its two stops, builds the paint, stores it and returns it, so value is the real gradient.

The href case has the same cause. Suppose gradient a has href b, and b stands after it. Today setParentGradient receives paints.get of b, which is null, and the existing comment says a missing parent leaves the gradient unchanged. So a is stored without whatever it should have taken from b. Afterwards, resolving a first resolves b through the same lookup, and a gets b's finished paint as its parent.

The obvious alternative is to build every gradient in a first pass and then draw. That fixes the shape case but not the href case, because the first pass has its own order and a would still be built before b. Sorting by dependency would solve it, but on-demand building gives the same result with less machinery: whoever needs a paint causes it to be built, and recursion through href takes care of the order.

So I want a cheap indexing pass that only records gradient elements by id, a findPaint lookup that makes sure the named gradient is built before reading paints, and a resolveGradient method that builds one gradient. handle keeps a gradient branch that calls resolveGradient, so unreferenced gradients still end up in paints and a direct call to handle with a gradient in it still works without the index.

Building a gradient adds stops to the element itself, so doing it twice would double them. A gradient can now be reached both by a reference and by the walk, hence a set of gradients already taken up. I make it an identity set, because the question is whether this very element has been processed, and I do not want to depend on how the element classes define equality.

The same set deals with circular hrefs, which would otherwise recurse without end. A gradient is marked before its parent is looked up. With x pointing to y and y pointing back to x, resolving x marks it and goes to y; y is marked and asks for x, which is already marked, so the lookup just reads paints, where x is normally absent. y is then built without a parent and x gets y. Today, with x first in the document, it is the other way round: x has no parent and y gets x. Such a document is broken either way, and what matters is that it ends.

Repeated ids are invalid but do occur, and I would rather not change what they give for references that already work. Today a shape gets the paint of the nearest preceding gradient with that id, because each put overwrites the last. The index keeps the first occurrence, and the walk still resolves each later duplicate when it arrives and overwrites the entry. A shape between two duplicates therefore sees the first, a shape after both sees the second, and only a shape before both sees something new, namely the first.

Stops need a little care. At present any stop met while gradientElement is set is added, even one nested deeper than a direct child. The new addStops method walks the descendants in the same order, so nesting keeps working, but it does not enter a gradient inside a gradient, which gathers its own. With the field gone, the stop branch in handle goes too. A stop outside any gradient currently calls addStop on null and ends the load with a NullPointerException; it will now match no branch and be passed over, which is a sensible reading of a meaningless element.

The radial and linear branches can become one. The present code assigns a RadialGradientElement to a field of type LinearGradientElement, so the radial class is a subtype and a single instanceof test covers both. That leaves the RadialGradientElement import without a use, so it goes as well.

A second loadSvg on the same instance needs a decision. paints survives between calls today, and I leave that alone, since somebody may rely on ids from an earlier document. The index and the set belong to one document, though, so loadSvg clears them before indexing. One visible consequence is that when both documents define sky and the second uses it before defining it, the second document's own gradient is now built and replaces the old entry, where today the old paint would be picked up. The class comment says that no field is reset, so it has to be reworded, along with the comment on paints.

The lookup in setStyleValue is the only other place that reads paints for a reference, and it changes to findPaint with the same unchecked cast. The condition around it stays, so a value of the element's own that differs from the default still takes precedence over the reference. An id that no gradient carries still yields null there, exactly as now. The indexing pass costs one extra visit per element, which is small next to creating nodes.

A test should load a rect before its gradient and check that the fill is a gradient with exactly the declared stops, then the usual order with the same expectation, which guards against doubled stops. It should also cover an href to a later gradient, a pair of hrefs pointing at each other, two gradients sharing an id with a shape between them and one after, a stray stop, and two loads on one instance where both documents define the same id.

@@ -4,9 +4,10 @@
  * under parentNode, which handle swaps for a g element's own Group while its children are visited
  * and restores afterwards, while the groups list holds the enclosing g elements so style lookups
  * can fall back to them. Shapes inside defs are kept in templates instead of being drawn.
- * Gradients collect their stop children and are stored in paints by id once those children are
- * done, where setStyleValue later resolves references. No field is reset between calls, so a
- * second loadSvg on the same instance adds to the same Group.
+ * Gradients are indexed by id before that walk and turned into paints when first referenced or
+ * when the walk reaches them, so a reference may precede the gradient it names. Only this
+ * gradient bookkeeping is reset between calls; everything else is kept, so a second loadSvg on
+ * the same instance adds to the same Group.
  */
 package de.evbenia.core.ui.svg;
 
@@ -20,7 +21,6 @@
 import de.evbenia.core.ui.svg.entities.PathElement;
 import de.evbenia.core.ui.svg.entities.PolyLineElement;
 import de.evbenia.core.ui.svg.entities.PolygonElement;
-import de.evbenia.core.ui.svg.entities.RadialGradientElement;
 import de.evbenia.core.ui.svg.entities.RectElement;
 import de.evbenia.core.ui.svg.entities.SVGElement;
 import de.evbenia.core.ui.svg.entities.StopElement;
@@ -28,12 +28,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -51,8 +54,8 @@
 	 */
 	private Map<String, StyleElement> styles;
 	/**
-	 * Built gradients keyed by element id; an entry appears only after the gradient's stops are
-	 * handled, so a reference to a gradient that comes later in the document finds nothing.
+	 * Built gradients keyed by element id; references are looked up through findPaint, which
+	 * first builds a gradient that the walk has not reached yet.
 	 */
 	private Map<String, Paint> paints = new HashMap<String, Paint>();
 	/**
@@ -65,10 +68,16 @@
 	 */
 	private Group parentNode = new Group();
 	/**
-	 * Gradient that receives the stop children met while it is being handled; reset to null after
-	 * it.
-	 */
-	private LinearGradientElement gradientElement = null;
+	 * Gradient elements of the current document keyed by id, linear and radial alike; filled
+	 * before the document is handled. The first element wins when an id is repeated.
+	 */
+	private final Map<String, LinearGradientElement> gradients = new HashMap<String, LinearGradientElement>();
+	/**
+	 * Gradients of the current document whose paint is built or being built. Compared by
+	 * identity, since building adds the stops to the element and must happen once per element.
+	 */
+	private final Set<LinearGradientElement> resolvedGradients = Collections
+			.newSetFromMap(new IdentityHashMap<LinearGradientElement, Boolean>());
 	/**
 	 * Enclosing g elements, outermost first and innermost last.
 	 */
@@ -85,9 +94,76 @@
 	public Group loadSvg(final InputStream svgFile) {
 		SVGElement document = loadSvgDocument(svgFile);
 		if (document != null) {
+			// The index describes a single document; paints keeps what earlier loads have built.
+			gradients.clear();
+			resolvedGradients.clear();
+			collectGradients(document);
 			handle(document);
 		}
 		return parentNode;
+	}
+
+	/**
+	 * Records the gradients at and below the element by id without building them yet.
+	 */
+	private void collectGradients(final ElementBase element) {
+		if ((element instanceof LinearGradientElement)
+				&& !gradients.containsKey(element.id)) {
+			gradients.put(element.id, (LinearGradientElement) element);
+		}
+
+		for (ElementBase child : element.children) {
+			collectGradients(child);
+		}
+	}
+
+	/**
+	 * Returns the paint for a referenced id, building the gradient first when it comes later in
+	 * the document; null when there is no such gradient.
+	 */
+	private Paint findPaint(final String key) {
+		LinearGradientElement gradient = gradients.get(key);
+		if (gradient != null) {
+			resolveGradient(gradient);
+		}
+		return paints.get(key);
+	}
+
+	/**
+	 * Builds the paint of a linear or radial gradient and stores it in paints; does nothing when
+	 * the gradient was resolved before.
+	 */
+	private void resolveGradient(final LinearGradientElement gradient) {
+		// Marked before the parent is looked up, so that gradients referring to each other in a
+		// circle do not recurse endlessly.
+		if (!resolvedGradients.add(gradient)) {
+			return;
+		}
+
+		addStops(gradient, gradient);
+
+		if (gradient.href != null) {
+			// A missing or non-linear parent leaves this gradient unchanged.
+			gradient.setParentGradient(findPaint(gradient.href));
+		}
+		paints.put(gradient.id, gradient.getGradient());
+	}
+
+	/**
+	 * Adds all stops below the element to the gradient in document order, leaving out those of a
+	 * nested gradient.
+	 */
+	private void addStops(final LinearGradientElement gradient,
+			final ElementBase element) {
+		for (ElementBase child : element.children) {
+			if (child instanceof LinearGradientElement) {
+				continue;
+			}
+			if (child instanceof StopElement) {
+				gradient.addStop(((StopElement) child).getStop());
+			}
+			addStops(gradient, child);
+		}
 	}
 
 	/**
@@ -145,31 +221,14 @@
 				// Replaces any rules read from an earlier style element.
 				styles = SVGParser.getStyles(style.text);
 			}
-		} else if (element instanceof RadialGradientElement) {
-			gradientElement = (RadialGradientElement) element;
 		} else if (element instanceof LinearGradientElement) {
-			gradientElement = (LinearGradientElement) element;
-		} else if (element instanceof StopElement) {
-			// Relies on the stop sitting inside a gradient that set gradientElement.
-			gradientElement.addStop(((StopElement) element).getStop());
+			// We also handle radial gradients with this. The stops are added here too, so stop
+			// elements need no branch of their own.
+			resolveGradient((LinearGradientElement) element);
 		}
 
 		for (ElementBase child : element.children) {
 			handle(child);
-		}
-
-		// Runs after the children so that every stop has been added before the paint is built.
-		if ((element instanceof RadialGradientElement)
-				|| (element instanceof LinearGradientElement)) {
-			LinearGradientElement grad = (LinearGradientElement) element;
-			if (grad.href != null) {
-				// The referenced gradient must already be in paints, so it must come earlier in
-				// the document; a missing or non-linear parent leaves this gradient unchanged.
-				grad.setParentGradient(paints.get(grad.href));
-			}
-			// We also handle radial gradients with this.
-			paints.put(element.id, grad.getGradient());
-			gradientElement = null;
 		}
 
 		if (element instanceof DefsElement) {
@@ -262,7 +321,7 @@
 			// equal to the default; the unchecked cast requires the setter's type to match the
 			// Paint stored in paints.
 			if ((value == null) || Objects.equals(value, deflt)) {
-				value = (R) paints.get(key);
+				value = (R) findPaint(key);
 			}
 		}
 
